Registering an external surface listener with a surface id outside the range given to the constructor behaves differently depending on timing. Before initialize, the call throws ArrayIndexOutOfBoundsException straight back into the caller. After initialize, the same call logs "Error: No Surface with ID: …" and is ignored. Callers cannot know which one they will get, and a bad id on an early setup path can crash the app. An out-of-range id should be logged and ignored whether the listener registers before or after initialize. Valid ids should keep working exactly as they do today.

The registration method has two branches under the manager lock. If initialized is false, the callback is written straight into externalCallbacks[surfaceId]. If it is true, the method goes through isSurfaceIdValid, which logs and returns false for an id at or beyond surfaceTextureBundles.length or below zero, and only then touches the bundle. The comment on the first branch admits the gap: that path does no bounds check, so a bad id throws ArrayIndexOutOfBoundsException.

A bad id is the same caller mistake whichever side of initialize it happens on. When it surfaces depends only on ordering the caller may not control, such as whether layout setup ran before or after the GL thread built the bundles. Today the same mistake either crashes the caller's thread or is quietly logged. The logged outcome is the behaviour the class already settled on for the initialized case. It is also the safer one, because a listener that can never get a surface should not take the app down. So I want the pre-initialize path to match it.

The cause is that isSurfaceIdValid mixes two checks. One asks whether the bundles exist. The other asks whether the id falls inside the fixed range. Only the first depends on initialize. The range is fixed in the constructor: both arrays are sized there with maxSurfaceTextures, and the constructor comment says they share that length. That means surfaceTextureBundles.length is meaningful from the start, even while its slots are still null. So the range check can run on either path.

I plan to pull the range check out of isSurfaceIdValid into a small private helper. It keeps the same comparison, surfaceId >= surfaceTextureBundles.length || surfaceId < 0, and logs the same text, "Error: No Surface with ID: " + surfaceId. isSurfaceIdValid keeps its first branch, the "not initialized" error, and otherwise returns what the helper returns. Its results and messages for every input stay as they are now. Registration calls the helper first, inside the lock, and returns early when the id is out of range. Then it takes the existing parked or direct branch.

An alternative the code suggests is to call isSurfaceIdValid on the pre-initialize path too. That doesn't work: before initialize it always returns false and logs "external surfaces have not been initialized". Every early registration would then be dropped, which breaks the whole parking mechanism. Another option is an explicit check that throws IllegalArgumentException on both paths. That would turn today's quiet ignore after initialize into a crash, the opposite of what I want. A helper that only knows about the range is the narrowest piece that both paths can share.

I keep the else-if with isSurfaceIdValid on the initialized branch. By the time it runs, the id is known to be in range and initialized is true, so it just returns true and logs nothing. Keeping it costs nothing and leaves that branch reading as before. An out-of-range id after initialize still produces exactly one log line with the same text, now from the helper instead of from isSurfaceIdValid. The callback object is still built before the lock is taken. For a bad id it is simply discarded, and building it has no side effects that matter here.

Take a manager built with 2 slots. Under the present lines, registerExternalSurfaceListener(5, handler, listener) before initialize throws ArrayIndexOutOfBoundsException. With the new lines it logs "Error: No Surface with ID: 5", returns, and leaves externalCallbacks untouched. After initialize, the same call logs the same line and returns, both now and after the change. For id -1 before initialize, the present code also throws. The new code logs "Error: No Surface with ID: -1" and returns.

Valid ids don't change. registerExternalSurfaceListener(1, …) before initialize still parks the callback in slot 1. The helper's comparison is false for 1 against a length of 2, so nothing is logged. A later initialize still hands the callback to surfaceTextureBundles[1] and posts the Surface if the bundle is attached. Registering id 0 after initialize still writes straight to bundle 0. The existing usage registers 1, initializes, reads bundle 1, then registers 0, so it gets what it gets today.

Several comments need updating to stay true. The comment on the parked branch, which says the path throws, has to go, leaving only the note that a later registration replaces an earlier one. The javadoc on registerExternalSurfaceListener should say that an id outside the range is logged and ignored at any time. That is now something a caller can rely on. The class header should say the same in one sentence, since it describes both registration paths. There is no locking change: the helper reads only an array length that never changes after construction, and it runs under the manager lock anyway.

A test should register id 2 and id -1 on a two-slot manager before initialize and assert that neither call throws. It should then initialize and check that no callback reached any bundle from those calls. It should also cover a valid parked id next to an invalid one, to show that the valid one is still handed over. Finally, it should confirm that an out-of-range id after initialize still leaves every bundle's callback as it was.

@@ -5,7 +5,8 @@
  * lock, moves each parked callback onto its bundle. After it, registration writes straight to the
  * bundle. Both paths take the manager lock before a bundle lock, and the initialized flag changes
  * only under the manager lock, so a registration cannot slip between the flag check and the
- * handover.
+ * handover. A surface id outside the range fixed in the constructor is logged and ignored on
+ * either path.
  */
 package com.google.vr.cardboard;
 
@@ -60,16 +61,21 @@
 
     /**
      * The listener hears, on the handler's thread, of the Surface for the id once the bundles exist
-     * and the bundle is attached, and of each frame after that.
+     * and the bundle is attached, and of each frame after that. An id outside 0 to
+     * maxSurfaceTextures-1 is logged and ignored, whether the call comes before or after
+     * initialize.
      */
     public final void registerExternalSurfaceListener(int surfaceId, Handler handler, GvrLayout$ExternalSurfaceListener listener) {
         SurfaceTextureManager$ExternalSurfaceCallback callback = new SurfaceTextureManager$ExternalSurfaceCallback(listener, handler);
         synchronized (this.lock) {
+            // The range is fixed in the constructor, so it is checked the same way before and
+            // after initialize; a bad id is logged and ignored instead of reaching either array.
+            if (!isSurfaceIdInRange(surfaceId)) {
+                return;
+            }
             // Before initialize, the callback waits here for initialize to move it onto its bundle.
             if (!this.initialized.get()) {
-                // This path does no bounds check, so an id outside 0 to maxSurfaceTextures-1
-                // throws ArrayIndexOutOfBoundsException; a later registration for the same id
-                // replaces the earlier one.
+                // A later registration for the same id replaces the earlier one.
                 this.externalCallbacks[surfaceId] = callback;
             } else if (isSurfaceIdValid(surfaceId)) {
                 SurfaceTextureManager$SurfaceTextureBundle bundle = this.surfaceTextureBundles[surfaceId];
@@ -89,11 +95,20 @@
         if(!this.initialized.get()) {
             Log.e(TAG, "Error: external surfaces have not been initialized");
             return false;
-        } else if(surfaceId >= this.surfaceTextureBundles.length || surfaceId < 0) {
+        } else {
+            return isSurfaceIdInRange(surfaceId);
+        }
+    }
+
+    /**
+     * Checks an id against the number of slots fixed in the constructor. The arrays are sized
+     * there, so this check holds before initialize as well as after it.
+     */
+    private boolean isSurfaceIdInRange(int surfaceId) {
+        if(surfaceId >= this.surfaceTextureBundles.length || surfaceId < 0) {
             Log.e(TAG, "Error: No Surface with ID: " + surfaceId);
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 }
